Settings pages and their sections can only be introduced by a single string: the page title or the section header. When a section needs a sentence of context, such as what its switches affect or when they take effect, there is no place for it, and the explanation has to be squeezed into a row or the header itself. Allow a page title and a section header to each carry an optional localized explanation, shown beneath it in smaller, muted text. Pages and sections that supply no explanation should look as they do now.

Today settingsSectionHeader takes one StringResource and emits an item whose only content is SettingsSectionLabel(header). SettingsPageTitle is just as narrow: it takes titleRes and draws one Text with 24 dp horizontal and 16 dp vertical padding. Neither signature has room for a second string, so a page that wants to explain itself has to write its own text and guess at matching insets. Both functions exist to introduce what follows them, so the explanation belongs here.

I give both functions a trailing supportingText parameter of type StringResource? that defaults to null. Existing calls with one argument keep compiling, and null states plainly that there is nothing to explain. I keep StringResource rather than accepting a String, because both functions already resolve or forward resources and the explanation has to be localized in the same way. Explanations with format arguments are not covered, just as titles with format arguments are not covered now.

For the section header, the explanation could be a separate lazy item. I prefer to keep it in the same item as the label. If the list spaces its items, a second item would put that gap between the header and the sentence that belongs to it, and any caller that counts items would see the count depend on an optional string. So the item holds a Column with the label first and the explanation after it, when there is one. Without an explanation, the Column has the label as its only child and adds no padding or spacing of its own.

The page title needs slightly more care because its padding sits on the Text. If I left it there and placed the explanation below, the 16 dp of bottom padding would separate the two lines. I therefore move the same 24 dp and 16 dp padding to a surrounding Column and leave the title Text without a modifier. The explanation then follows the title with a 4 dp gap, and the 16 dp bottom padding comes after the whole block. A Column also makes the function emit one layout node in both cases, so a parent that overlays or spaces its children does not treat the explanation as a separate child.

The look of the explanation should be defined once, so both places call a private SettingsSupportingText. It derives its style from AppTheme.typography.titleLarge, which the title already uses, with a 14 sp font size, a 20 sp line height and normal weight. That keeps the typeface of the theme while making the text clearly secondary. Muting is done with an alpha of 0.7 on the modifier, so the text keeps whatever colour it resolves to in light or dark themes and I do not have to pick a colour. The alpha affects drawing only, so a screen reader still gets the full text.

Take a call that passes only a title resource resolving to "Appearance". Under the present lines it gives one semi-bold titleLarge text inside 24 dp and 16 dp padding. Under the new lines it gives the same text in a Column with that same padding, so its size and position should match. If the call also passes a resource resolving to "Changes apply immediately", the present signature rejects it, while the new one draws that sentence 4 dp below the title.

Long explanations wrap, since I set no line limit, and the fixed 20 sp line height keeps the wrapped lines evenly spaced. In the section header I inset the explanation by 16 dp at the sides and 4 dp at the bottom. SettingsSectionLabel probably brings its own padding, so whether its left edge lines up with 16 dp still has to be checked on screen. A resource that resolves to an empty string would still reserve a line; callers should pass null instead.

A UI test should pin down three things. With supportingText omitted, the header item and the title each show exactly one text node. With it supplied, both strings are displayed and the explanation's top lies at or below the title's bottom. A lazy list containing one settingsSectionHeader should report one item in both cases, which protects the decision to keep the explanation inside the header's item.

@@ -10,10 +10,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.melvaro.Text
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
@@ -41,10 +43,24 @@
     }
 }
 
-/** Adds the header item of a settings section: its [header] above the section's card. */
-fun LazyListScope.settingsSectionHeader(header: StringResource) {
+/**
+ * Adds the header item of a settings section: its [header] above the section's card.
+ * If given, [supportingText] explains the section below the header, within the same item.
+ */
+fun LazyListScope.settingsSectionHeader(
+    header: StringResource,
+    supportingText: StringResource? = null,
+) {
     item {
-        SettingsSectionLabel(header)
+        Column {
+            SettingsSectionLabel(header)
+            if (supportingText != null) {
+                SettingsSupportingText(
+                    textRes = supportingText,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 4.dp),
+                )
+            }
+        }
     }
 }
 
@@ -74,13 +90,33 @@
     }
 }
 
-/** The title of the page shown in the settings dialog. */
+/**
+ * The title of the page shown in the settings dialog, with an optional [supportingText] below it.
+ */
 @Composable
-fun SettingsPageTitle(titleRes: StringResource) {
+fun SettingsPageTitle(
+    titleRes: StringResource,
+    supportingText: StringResource? = null,
+) {
+    Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)) {
+        Text(
+            text = stringResource(titleRes),
+            style = AppTheme.typography.titleLarge,
+            fontWeight = FontWeight.SemiBold,
+        )
+        if (supportingText != null) {
+            SettingsSupportingText(supportingText, Modifier.padding(top = 4.dp))
+        }
+    }
+}
+
+/** Smaller, muted text that explains the title or header above it. */
+@Composable
+private fun SettingsSupportingText(textRes: StringResource, modifier: Modifier) {
     Text(
-        text = stringResource(titleRes),
-        modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
-        style = AppTheme.typography.titleLarge,
-        fontWeight = FontWeight.SemiBold,
+        text = stringResource(textRes),
+        modifier = modifier.alpha(0.7f),
+        style = AppTheme.typography.titleLarge.copy(fontSize = 14.sp, lineHeight = 20.sp),
+        fontWeight = FontWeight.Normal,
     )
 }
